The length returned by addAllHeader is wrong for some Content-Length values. A number with surrounding spaces is reported as unknown, and a negative number is returned as if it were a real body length. Callers should get a usable length or exactly -1.

The method hands back a body length, with -1 standing for "not known". It gets that by passing cl straight to Integer.valueOf and storing whatever comes out in contentLength. This goes wrong in two ways. Integer.valueOf rejects surrounding whitespace, so a padded but valid number lands in the empty catch and is treated as unknown. It also accepts a minus sign, so a nonsensical length passes through unchanged. A caller keeps the result as bodyLen; if it compares that with -1 to detect an unknown length, which still has to be checked, a value such as -5 would look like a known one.

Take a Content-Length of "12 " with a trailing space: at present the parse throws and contentLength stays -1, whereas after trimming it becomes 12. Take "-5": at present contentLength becomes -5, whereas with a check on the sign it stays at its initial -1. Plain "12" gives 12 either way, and "0" must remain 0, because an empty body is a known length; the comparison therefore has to be >= 0 and not > 0.

I keep the repair at the point of parsing. The existing null check already guards the trim, and the -1 default already expresses the fallback, so a negative number only has to be kept from overwriting it. Throwing on a negative value would be out of step with the catch, which quietly treats bad numbers as unknown. Trimming there yields a separate string used only for the number, so no header text is altered by it. Values beyond int range still fail to parse and leave -1; widening the return type would disturb callers for a different question.

The comment beside the parse lists what leads to -1, so it has to mention negative values and whitespace. The meaning of the result also deserves stating on the method itself, since callers depend on it. A test should pin down "12", " 12 ", "0", "-5", "abc" and a number too large for an int, expecting 12, 12, 0 and then -1 for the rest.

@@ -12,6 +12,13 @@
 
 public class CronetApiHelper {
 
+    /**
+     * Adds the name/value pairs in rawHeaders to the builder, leaving out Accept-Encoding.
+     *
+     * @return the length given by the first Content-Length header, or -1 when checkContentLength
+     *         is false or that header is absent or holds no usable length; never any other
+     *         negative number
+     */
     public static int addAllHeader(UrlRequest.Builder builder, String[] rawHeaders,
                                    boolean checkContentLength) {
         String cl = null;
@@ -43,9 +50,13 @@
         int contentLength = -1;
         if (cl != null) {
             try {
-                // A missing value, a non-numeric one or one outside int range leaves -1, the same
-                // result as no header or checkContentLength false.
-                contentLength = Integer.valueOf(cl);
+                // Whitespace around the number is ignored. A missing value, a non-numeric or
+                // negative one or one outside int range leaves -1, the same result as no header
+                // or checkContentLength false.
+                int parsedLength = Integer.parseInt(cl.trim());
+                if (parsedLength >= 0) {
+                    contentLength = parsedLength;
+                }
             } catch (NumberFormatException e) {
             }
         }
